Every request for the Abbree SCO link reconciles with the fixed text "wanted", so the service cannot tell what prompted it. Let the code that makes the request supply its own reason. Requests that give none should still reconcile with "wanted".

When label 1 runs with the link wanted, it calls reconcileAbbreeSco with the literal "wanted". That argument looks like a short statement of why the reconcile happens, probably for diagnostics, although how the service uses it still has to be checked. Because the literal sits in the body, a request caused by a button press and one caused by a reconnecting headset both arrive as "wanted", and the code that builds the coroutine has no way to distinguish them.

The reason belongs to the request, just like the wanted state, so I store it on the instance in reconcileReason, with "wanted" as its initial value. A fourth-argument constructor delegates to the existing label 1 constructor and then overwrites that value. I prefer this to a default parameter on the existing constructor: Java callers do not see Kotlin defaults without an extra annotation, and the delegating form leaves the three-argument signature alone. PocTask builds its coroutines for labels 13 and 17 from a receiver, a completion and a byte label, and the new parameter list does not collide with that one.

The easy mistake is in create. It builds a new instance for label 1, so a reason stored only on the first object would fall back to "wanted" on the copy. The label 1 branch therefore has to pass reconcileReason along with the receiver and resumed. The stop path calls stopAbbreeScoNow, which takes no argument, so a reason given with resumed set to false has no effect, and the constructor comment says so.

Today a request with resumed true always ends in reconcileAbbreeSco("wanted"). With the new constructor and the reason "headset", the same request ends in reconcileAbbreeSco("headset"), while the three-argument constructor still gives "wanted". A test should pin down both cases on an instance obtained through create, and also check that a false request with a reason still goes to stopAbbreeScoNow.

@@ -25,6 +25,19 @@
     var receiver: Any? = null
 
     /**
+     * Label 1: the reason passed to reconcileAbbreeSco; other labels ignore it.
+     */
+    var reconcileReason: String = "wanted"
+
+    /**
+     * Label 1 with a caller-supplied reason. The reason is used only when resumed is true, since
+     * stopping the link takes none.
+     */
+    constructor(service: AudioForegroundService, resumed: Boolean, completion: CoroutineContinuation?, reason: String) : this(service, resumed, completion) {
+        this.reconcileReason = reason
+    }
+
+    /**
      * Label 1: resumed holds the requested SCO state, not a started marker.
      */
     constructor(service: AudioForegroundService, resumed: Boolean, completion: CoroutineContinuation?) : super(2, completion) {
@@ -47,7 +60,8 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (this.label.toInt()) {
-            1 -> ResumableCoroutine(this.receiver as AudioForegroundService, this.resumed, completion)
+            // The copy is the instance that runs, so it needs the reason as well.
+            1 -> ResumableCoroutine(this.receiver as AudioForegroundService, this.resumed, completion, this.reconcileReason)
             // The copy is built with arity 2 and takes the first invoke argument as its receiver.
             12 -> {
                 val coroutine = ResumableCoroutine(2, completion)
@@ -76,7 +90,7 @@
                 audioForegroundService.abbreeScoRetryJob?.cancel(null)
                 audioForegroundService.abbreeScoRetryJob = null
                 if (audioForegroundService.abbreeScoWanted) {
-                    audioForegroundService.reconcileAbbreeSco("wanted")
+                    audioForegroundService.reconcileAbbreeSco(this.reconcileReason)
                 } else {
                     audioForegroundService.stopAbbreeScoNow()
                 }
